The alert settings screen keeps each of its two switches as scattered pieces: an image field, a boolean whose name reads like an image, and a bare 1 or 2 that ties them together. Tapping, loading and restoring after an error each repeat that pairing by hand, so it is easy to match the wrong flag with the wrong image or type. Please make each switch one thing in the code, with the pairing stated once. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two alert switches, and each one consists of three facts: the type number the server uses, the image on screen and the on/off flag. Today these facts live apart. The images are ivAlertSettingExpire and ivAlertSettingExceptionEvent, the flags are mIvExpire and mIvException, and the type is a literal 1 or 2 written wherever it is needed. Nothing in the code except its comments says that 1, mIvExpire and ivAlertSettingExpire belong together; without them a reader has to work that out from the branches.

The flag names make this worse. The images carry an iv prefix, and so, in effect, do the booleans, so mIvExpire looks like a view at first glance. In a call such as updateIvStatus(ivAlertSettingExpire,mIvExpire) the two arguments differ mostly in type and hardly in name. The compiler catches a swapped order there, but it cannot catch the expiry image being paired with the exception flag.

The pairing is restated in several places. The click handler has two cases with the same shape: check mSettingsLoaded, flip a flag, send a type and a status. The second case even carries a comment saying it is the same as the first with type 2. The loading code branches on 1 and 2 to choose a flag and an image, and the error handler branches on 1 and 2 again to choose the flag to restore. The success handler spells out both pairs once more.

I want a small private nested class, AlertSwitch, holding type, image and enabled. The screen owns two of them, mExpireSwitch with type 1 and mExceptionSwitch with type 2, so the association between number and switch is written exactly once, where they are created. The type is final because it never changes. The image has to be assigned later, when the views are looked up, and the flag changes with taps and responses, so those two stay mutable.

Named constants for 1 and 2 would be the smaller step, but they only label the numbers. Every branch that picks a flag and an image by type would remain, and so would the duplicated click cases. An enum is tempting because there is a fixed set of switches, but the flag and the view belong to one instance of the screen, while enum constants are shared across the whole process. Holding an ImageView there would outlive the activity. Plain objects owned by the activity have neither problem.

With the object in place, both click cases become a call to one method, toggleSwitch, which receives the switch that was tapped. It keeps the present order: if the settings are not loaded it calls httpGetSetting and returns without touching the flag; otherwise it flips enabled and then passes the switch and the new status on. Returning there has the same effect as breaking out of the case, since the handler does nothing after its switch statement.

Take a loaded screen whose expiry flag is false, and a tap on the expiry image. At present mIvExpire becomes true and httpModifySetting gets 1 and 1. If the request fails, the handler sees type 1 and computes status != 1, which is false, so the flag is back where it was. With the new lines mExpireSwitch.enabled becomes true, the method receives that switch and status 1, setType gets alertSwitch.type, which is 1, and a failure sets enabled to false by the same expression. For the exception switch starting at true, both forms send type 2 with status 0 and a failure restores true.

Loading can go through a short array of the two switches, comparing each entry's type with that of each switch. For entries of type 2 enabled, type 1 disabled and type 3 enabled, the present branches set mIvException to true, mIvExpire to false and skip the last. The new loop sets mExceptionSwitch.enabled to true, mExpireSwitch.enabled to false, and finds no match for 3. Entries are still visited in list order, so a repeated type still ends with its last value. Because the two types differ, an entry can match at most one switch.

I keep the status as an int parameter instead of turning it into a boolean. It is the value that goes to the server, and the error handler rebuilds the earlier flag from the status that was sent, not from whatever the flag holds by then. That distinction matters if the same switch is tapped again before a response arrives, and leaving the expression alone keeps the outcome in that case as it is. The switch passed to the method has to be final for the anonymous listener, so the comment that explains this for type needs to name the switch instead.

One thing I leave alone on purpose is that a successful change redraws both images from their flags, not just the tapped one. If two changes were in flight together, success of one would also draw the other's flag before its own answer came. Narrowing the redraw would be a change in behaviour, and this work is meant to be about structure only, so the success handler still goes over both switches. With the switch now at hand in that method, narrowing it later would be easy if someone wants it.

The screen is started elsewhere by its class alone, so none of the fields being regrouped are part of how it is used, and everything new is private. The remaining condition is that the images are assigned before the listeners are attached and before any response draws them. The view lookup happens in initView and the listeners in initData, and the base class probably calls them in that order, since the present fields already depend on it.

A test worth having would drive the screen with a stubbed request layer. It should pin that a tap before loading sends no type or status, that each image sends its own type with the inverted flag, that a failure restores only the tapped switch, and that an unknown type in the loaded list changes neither image. Running the same checks for both switches matters most, because mixing them up is the mistake this structure is there to prevent.

@@ -28,12 +28,25 @@
 import java.util.List;
 
 public class AlertSettingsActivity extends BaseActivity {
-    private ImageView ivBack, ivAlertSettingExpire, ivAlertSettingExceptionEvent;
     /**
-     * Both flags start false and stay false until the get-setting response arrives; a tap
-     * before then requests the settings again instead of sending a status.
+     * One alert switch: the type sent to the server, its image and its flag. The flag starts false
+     * and stays false until the get-setting response arrives; a tap before then requests the
+     * settings again instead of sending a status.
      */
-    private boolean mIvExpire, mIvException;
+    private static class AlertSwitch {
+        final int type;
+        ImageView image;
+        boolean enabled;
+
+        AlertSwitch(int type) {
+            this.type = type;
+        }
+    }
+
+    private ImageView ivBack;
+    private final AlertSwitch mExpireSwitch = new AlertSwitch(1);
+    private final AlertSwitch mExceptionSwitch = new AlertSwitch(2);
+    private final AlertSwitch[] mAlertSwitches = {mExpireSwitch, mExceptionSwitch};
     /**
      * Set true only in the get-setting success handler and never reset, so once one load succeeds
      * every later tap sends a change.
@@ -50,15 +63,15 @@
     public void initView() {
         changeTitle(getString(R.string.menu_acc_alert_settings));
         ivBack = findViewById(R.id.iv_back);
-        ivAlertSettingExpire = findViewById(R.id.iv_alert_setting_expire);
-        ivAlertSettingExceptionEvent = findViewById(R.id.iv_alert_setting_exception_event);
+        mExpireSwitch.image = findViewById(R.id.iv_alert_setting_expire);
+        mExceptionSwitch.image = findViewById(R.id.iv_alert_setting_exception_event);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
-        ivAlertSettingExpire.setOnClickListener(this);
-        ivAlertSettingExceptionEvent.setOnClickListener(this);
+        mExpireSwitch.image.setOnClickListener(this);
+        mExceptionSwitch.image.setOnClickListener(this);
         httpGetSetting();
     }
 
@@ -66,27 +79,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back: finish(); break;
-            case R.id.iv_alert_setting_expire: {
-                // Before any load has succeeded the flag is left alone and no change is sent; the
-                // tap only retries the load.
-                if(!mSettingsLoaded){ httpGetSetting(); break; }
-                // The flag is flipped before the request so the new value is what gets sent; on
-                // error it is flipped back, so it keeps matching the server and the image.
-                mIvExpire = !mIvExpire;
-                // The status is 1 when the flag is now on and 0 when off; e.g. a flag that was
-                // false becomes true and the request carries type 1, status 1.
-                httpModifySetting(1,mIvExpire?1:0);
-                break;
-            }
-            case R.id.iv_alert_setting_exception_event: {
-                if(!mSettingsLoaded){ httpGetSetting(); break; }
-                // Same as the expiry case, but with type 2 for the exception-event switch.
-                mIvException = !mIvException;
-                httpModifySetting(2,mIvException?1:0);
-                break;
-            }
+            case R.id.iv_alert_setting_expire: toggleSwitch(mExpireSwitch); break;
+            case R.id.iv_alert_setting_exception_event: toggleSwitch(mExceptionSwitch); break;
             default:break;
         }
+    }
+
+    private void toggleSwitch(AlertSwitch alertSwitch){
+        // Until a load has succeeded the tap only retries it; nothing is flipped or sent.
+        if(!mSettingsLoaded){ httpGetSetting(); return; }
+        // The flag is flipped before the request so the new value is what gets sent; on error it
+        // is flipped back, so it keeps matching the server and the image.
+        alertSwitch.enabled = !alertSwitch.enabled;
+        httpModifySetting(alertSwitch,alertSwitch.enabled?1:0);
     }
 
     /**
@@ -97,12 +102,11 @@
     private void updateSettings(List<AccessLevelAlertSettingBean.PayloadBean.ResultsBean.ListBean> list){
         for (int i = 0;i < list.size();i++){
             AccessLevelAlertSettingBean.PayloadBean.ResultsBean.ListBean bean = list.get(i);
-            if(bean.getType() == 1){
-                mIvExpire = bean.isEnable();
-                updateIvStatus(ivAlertSettingExpire,mIvExpire);
-            }else if(bean.getType() == 2){
-                mIvException = bean.isEnable();
-                updateIvStatus(ivAlertSettingExceptionEvent,mIvException);
+            for (AlertSwitch alertSwitch : mAlertSwitches){
+                if(bean.getType() == alertSwitch.type){
+                    alertSwitch.enabled = bean.isEnable();
+                    updateIvStatus(alertSwitch.image,alertSwitch.enabled);
+                }
             }
         }
     }
@@ -150,17 +154,17 @@
     }
 
     /**
-     * type and status are final because the anonymous listener reads them again in its error
+     * alertSwitch and status are final because the anonymous listener uses them again in its error
      * handler.
      */
-    private void httpModifySetting(final int type,final int status) {
+    private void httpModifySetting(final AlertSwitch alertSwitch,final int status) {
         Request<String> r = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP() + "/api/acc/app/v1/accessLevels/alterSetting", CommonConstants.POST);
 
         // 添加请求参数
         AccessLevelAlertSettingParam accessLevelAlertSettingParam = AccessLevelAlertSettingParam.newParam();
         String employeeId = (String) SpUtils.getData(mContext,"employeeId","");
         accessLevelAlertSettingParam.getPayload().getParams().setEmployeeId(employeeId);
-        accessLevelAlertSettingParam.getPayload().getParams().setType(type);
+        accessLevelAlertSettingParam.getPayload().getParams().setType(alertSwitch.type);
         accessLevelAlertSettingParam.getPayload().getParams().setStatus(status);
 
         String paramJson = new Gson().toJson(accessLevelAlertSettingParam);
@@ -171,8 +175,9 @@
             public void doWork(AccessLevelAlertSettingBean alertSettingBean, String msg) {
                 // Both images are redrawn from the flags, so the tapped image changes only once
                 // the server has accepted the change, while the flag changed at the tap.
-                updateIvStatus(ivAlertSettingExpire,mIvExpire);
-                updateIvStatus(ivAlertSettingExceptionEvent,mIvException);
+                for (AlertSwitch item : mAlertSwitches){
+                    updateIvStatus(item.image,item.enabled);
+                }
             }
 
             @Override
@@ -180,11 +185,7 @@
                 // The sent status is inverted to get the value before the tap; e.g. status 1 was
                 // sent, so the flag goes back to false and the image, never redrawn, still matches
                 // it.
-                if(type == 1){
-                    mIvExpire = status != 1;
-                }else if(type == 2){
-                    mIvException = status != 1;
-                }
+                alertSwitch.enabled = status != 1;
                 ToastUtil.showToast(mContext,msg);
             }
         },false, true);
